The event manager hands every caller the same proxy and re-points it on each lookup, so a proxy obtained for one action silently switches to another handler as soon as anyone asks for a different action. This happens even from inside a handler, as the custom event does when it forwards work. Unknown action codes are worse: they run on whichever handler was targeted last. Each lookup should give a proxy that stays on its own action's handler. Unknown actions should always be handled as a common notice, and that handler then also takes part in the pending-work pass.

Today getProxy keeps a single static EventProxy. On every call it looks up or builds the IEvent for the action, calls setIEvent on that one proxy when a handler exists, and returns it. The class comment admits the consequence: a returned proxy is only valid until the next getProxy call. The javadoc on getProxy spells out the nested case. getProxy(0x02) targets CustomEvent, CustomEvent's handleInfo calls getProxy(0x24), and afterwards the proxy the outer caller holds points at CheckAppUpdateEvent. The callers all use the result at once, in the style getProxy(action).handleInfo(entity). But CustomEvent forwards both handleInfo and doClickNoti through getProxy, so the outer reference really is re-targeted in the middle of its own call.

The second weakness is the action with no case in the switch. event stays null, nothing is cached, setIEvent is skipped, and the shared proxy is returned still aimed at the previous handler. The inline comment says that at first this is a CommonNoticeEvent, so the result depends on call history. A notice with an unrecognised action is handled as a common notice on a fresh start, but as a check-app-update or sync event if one of those happened to be looked up just before.

The root cause is that one object is doing two jobs: it is the delegation wrapper and also the mutable "current target". I want one proxy per action, created once, bound once, and never re-targeted. The handler cache already exists as mEventProxyArray, keyed by action. A second SparseArray of EventProxy keyed the same way fits the file's own style. Because a proxy is only ever bound to one handler, reusing it across calls is harmless. Whatever a proxy held would now be the same for that action in any case.

The code also suggests an alternative: keep the single proxy and save and restore its target around nested calls. That would have to happen in CustomEvent and in every future handler that forwards, which is exactly the coupling I want gone. Another alternative is returning the IEvent directly. That changes the return type that the application, the notification helper, the route block and CustomEvent all rely on, so getProxy keeps returning EventProxy.

For unknown actions I make the fallback explicit. When no handler exists for the action, getProxy substitutes ACTION_COMMON_NOTICE, builds or reuses that handler, and returns the common-notice proxy. That keeps the behaviour a fresh start already shows, and removes the dependence on what ran before. One visible difference follows: the CommonNoticeEvent used for the fallback is now a cached handler, so handleNotDeal visits it even if no common notice arrived under its own code. I am accepting that on purpose. A handler that took work should also get the chance to finish pending work, and the comment in handleNotDeal has to say so.

To keep getProxy readable I split it. The switch moves into a private createEvent that returns the new handler or null, with an explicit default case. A private getEvent does the cache lookup, calls createEvent on a miss, and stores only non-null results, so an unknown action still caches nothing under its own key. getProxy lazily creates both arrays, resolves the handler with the fallback, then fetches or creates the bound proxy. The cases themselves stay as they are, each constructing its handler exactly as before, so each handler is still built at most once.

Take the nested example with the new lines. getProxy(0x02) builds CustomEvent, caches it, and returns a proxy bound to it. Inside handleInfo, getProxy(0x24) builds CheckAppUpdateEvent and returns a different proxy bound to that handler. When control comes back, the first proxy still delegates to CustomEvent. Under the present lines the same sequence leaves the outer reference delegating to CheckAppUpdateEvent.

Now take an action code X that matches none of the cases, looked up right after 0x24. Under the present lines the returned proxy is the shared one still on CheckAppUpdateEvent, so X's entity is handled as an update check. Under the new lines getEvent(X) returns null, the action becomes ACTION_COMMON_NOTICE, and the returned proxy delegates to a CommonNoticeEvent that is now cached. On the next handleNotDeal, that handler's handleNotDeal runs in ascending key order alongside CustomEvent and CheckAppUpdateEvent.

Edge cases. The fallback lookup cannot itself return null, because the switch has a case for ACTION_COMMON_NOTICE. An unknown action reuses the common-notice proxy rather than getting its own entry, so repeated unknown codes do not grow either array. Reference identity changes: getProxy(a) == getProxy(b) used to be true for any two actions and is now true only when both resolve to the same key. I doubt any caller compares proxies, but it is a real difference. EventProxy is probably a thin wrapper around setIEvent and delegation; whether it carries other per-call state still has to be checked. If it does, per-action instances are still safer than one shared instance. Thread-safety is unchanged: all of this stays unsynchronised static state as before, and the callers are probably on the main thread.

Comments that become false must change. The class header, the javadoc on the old mEventProxy field, the nested-use javadoc on getProxy and the "no case" remark all describe re-targeting, so I rewrite them to describe bound proxies and the common-notice fallback. The handleNotDeal remark about which handlers are cached gets the fallback added. The comment on mEventProxyArray stays accurate, since it is still created on the first getProxy call.

A test should pin down several things. A proxy obtained for 0x02 still delegates to CustomEvent after getProxy(0x24) is called. Two calls with the same action return the same proxy and build the handler only once. An unknown action after 0x24 is delegated to CommonNoticeEvent, not CheckAppUpdateEvent. After such a fallback, handleNotDeal reaches the CommonNoticeEvent and nothing is cached under the unknown key.

@@ -1,9 +1,9 @@
 /*
- * Turns a notice action code into its IEvent handler and routes calls through one shared proxy.
- * getProxy builds each handler at most once, caches it by action, points the single EventProxy at
- * it and returns that proxy. Every call re-targets the same proxy, so a returned proxy should be
- * used before the next getProxy call. handleNotDeal later runs pending work on every handler
- * cached so far.
+ * Turns a notice action code into its IEvent handler and hands out one EventProxy per action.
+ * getProxy builds each handler at most once and caches it by action, and each action gets its own
+ * proxy bound to that handler for good, so a returned proxy keeps its target even when getProxy is
+ * called again, including from inside a handler. An action with no handler falls back to the
+ * common notice handler. handleNotDeal later runs pending work on every handler cached so far.
  */
 package com.brivivo.app.cheok.service.event;
 
@@ -34,27 +34,56 @@
      */
     private static SparseArray<IEvent> mEventProxyArray;
     /**
-     * The one proxy given to every caller; only its target handler changes between calls.
+     * Proxies keyed by the action whose handler they are bound to; each is created once and never
+     * re-targeted.
      */
-    private static EventProxy mEventProxy;
+    private static SparseArray<EventProxy> mBoundProxyArray;
 
     /**
-     * Nested use: getProxy(0x02) targets CustomEvent, whose handleInfo calls getProxy(0x24). That
-     * call re-targets this same proxy to CheckAppUpdateEvent before delegating, so afterwards the
-     * proxy holds CheckAppUpdateEvent.
+     * Returns the proxy bound to the handler for this action. Nested use is safe: getProxy(0x02)
+     * returns the CustomEvent proxy, and when CustomEvent's handleInfo calls getProxy(0x24) it gets
+     * a separate proxy on CheckAppUpdateEvent, so the first proxy still holds CustomEvent.
+     * An action with no handler gets the proxy of ACTION_COMMON_NOTICE.
      */
     public static EventProxy getProxy(int action) {
-        if (mEventProxy == null) {
-            mEventProxy = new EventProxy();
-        }
         if (mEventProxyArray == null) {
             mEventProxyArray = new SparseArray<>();
         }
+        if (mBoundProxyArray == null) {
+            mBoundProxyArray = new SparseArray<>();
+        }
+        IEvent event = getEvent(action);
+        if (event == null) {
+            //未知的action按普通通知处理
+            action = ACTION_COMMON_NOTICE;
+            event = getEvent(action);
+        }
+        EventProxy proxy = mBoundProxyArray.get(action);
+        if (proxy == null) {
+            proxy = new EventProxy();
+            proxy.setIEvent(event);
+            mBoundProxyArray.put(action, proxy);
+        }
+        return proxy;
+    }
+
+    /**
+     * Returns the cached handler for the action, building and caching it on first use, or null
+     * when the action has no handler; nothing is cached in that case.
+     */
+    private static IEvent getEvent(int action) {
         IEvent event = mEventProxyArray.get(action);
-        if (event != null) {
-            mEventProxy.setIEvent(event);
-            return mEventProxy;
+        if (event == null) {
+            event = createEvent(action);
+            if (event != null) {
+                mEventProxyArray.put(action, event);
+            }
         }
+        return event;
+    }
+
+    private static IEvent createEvent(int action) {
+        IEvent event = null;
         switch (action) {
             case ACTION_COMMON_NOTICE:
                 //普通通知
@@ -82,14 +111,11 @@
             case ACTION_CHECK_STATIC_DATA:
                 event = new CheckStaticDataEvent();
                 break;
+            default:
+                //没有对应的处理
+                break;
         }
-        // An action with no case creates and caches nothing and leaves the proxy on the handler it
-        // already held, which at first is a CommonNoticeEvent.
-        if (event != null) {
-            mEventProxyArray.put(action, event);
-            mEventProxy.setIEvent(event);
-        }
-        return mEventProxy;
+        return event;
     }
 
     /**
@@ -98,7 +124,8 @@
     public static void handleNotDeal() {
         if (mEventProxyArray != null) {
             // Visits cached handlers in ascending action order, since SparseArray keeps its keys
-            // sorted; only actions that have reached getProxy have a handler here.
+            // sorted; only actions that have reached getProxy have a handler here, and an action
+            // with no handler adds the common notice handler through the fallback.
             for (int i = 0; i < mEventProxyArray.size(); i++) {
                 int key = mEventProxyArray.keyAt(i);
                 mEventProxyArray.get(key).handleNotDeal();
